The multiplayer tests say very little about scoring. Only one path is checked: a right answer tapped in round 2, after round 1 has timed out, earns full points. Nothing shows that a wrong answer earns nothing. Nothing shows that points from several rounds add up, or that the result dialog reports that sum. Nothing checks that a side's score never drops between rounds.

The right-answer lookup and the safe tap on a row are written inline in one test, so other tests cannot reuse them. Scoring is what players see, so these gaps should be covered.

Scoring is checked in one place today. The timeout test lets round 1 run out and asserts the score label still reads "0". It then works out round 2's right answer and taps it as soon as the row shows round 2's text. After the score changes, it asserts exactly `String.valueOf(GameSocketServer.MAX_SCORE)`. The round-by-round test plays every round but always taps row 0 "whatever its answer". Its only score check is at the very end, where the result message must start with the two score labels' texts. So the tests never check wrong answers, never check totals across rounds, and never check that the result shows a known sum.

The pieces needed for more scoring tests already exist, but only inline in the timeout test.

The right answer is the first entry of `logo.getAnswers()` whose lowercase form, with spaces turned into underscores, appears in `getQuestionImageUrl()`. The logo comes from the `GameObject` in the fragment's `"game_object"` argument, via `getLogos().get(1)` for round 2.

The tap is guarded: it waits until `findViewHolderForAdapterPosition(position)` is bound and its `mp_answer_text` equals that round's answer text. This keeps a tap from landing on a row still bound to the previous round.

A second test needing this would have to copy about fifteen lines. So I am moving both pieces into private static helpers next to `game`, `startRandomMatch` and `surrender`:
- a logo lookup by 1-based round number, which is `get(round - 1)`;
- `rightAnswer`, which keeps the same loop and the same failure mode: if nothing matches, `get` throws and the test fails;
- `wrongAnswer`, the mirror case: the first answer whose underscored lowercase form does *not* appear in the URL;
- `tapAnswer`, which does the guarded wait and click;
- `score`, which parses a score label as an int.

The existing asserts compare the labels with `"0"` and with `String.valueOf(MAX_SCORE)`, so the labels hold plain whole numbers and `Integer.parseInt` fits.

The timeout test then shrinks to `tapAnswer(game, 2, rightAnswer(game, 2))`. Its later checks stay exactly as they are: the wait for a non-"0" score, then the assert against `String.valueOf(MAX_SCORE)`. Nothing in that test is loosened, and its comment about tapping before the countdown still holds.

I considered pulling the right answer from the server side instead. The test only knows the socket server through its constructor, `start`, `stop`, `ROUNDS`, `MAX_SCORE` and `sendServerMessage`, though. The image URL rule is what the test already relies on, so reusing it keeps the new tests consistent with the one that passes today.

The first new test covers accumulation. It plays every round, waiting for the exact counter text, for example "3/" followed by `ROUNDS` in round 3. It reads my score, taps the right answer as soon as the rows show, waits for the score to change, then asserts it rose by exactly `MAX_SCORE`.

This follows the existing pattern of "wait for any change, then expect an exact value". A wrong total therefore fails with a clear equality message rather than a timeout. For round 1 the score before is 0 and after is `MAX_SCORE`. For round k it goes from (k-1)·`MAX_SCORE` to k·`MAX_SCORE`.

Once the result dialog appears, the label must read `ROUNDS * MAX_SCORE`. The message must start with "You " and that total followed by " - ". If `MAX_SCORE` were 100 and `ROUNDS` 5, the message would have to begin "You 500 - ".

The timing matches what the timeout test already proves. Each tap happens right after the counter shows the round, which is when full points are given.

The second new test covers the wrong answer. In round 1 it taps the first answer that does not match the logo, then waits for the counter to start with "2/". The score must still be 0. This is the same check the timeout test makes after an unanswered round, but now after an answer that was actually given.

It then taps round 2's right answer and expects exactly `MAX_SCORE`. That shows a wrong answer does not lock out or reduce later points. If the wrong answer had been scored at some partial value, the 0 check catches it. If it had been scored negatively, the later `MAX_SCORE` check would also fail.

The round-by-round test gains a monotonicity check. After each round's end, it reads both score labels as ints and asserts each is at least the value recorded after the previous round. The two running values are plain local ints, set before the loop and updated after each check. No lambda captures them, so they do not need the one-element-array trick used for `opponentShown`.

A score update may land a moment after the counter moves on. In that case the read sees the older value, which is still non-decreasing, so the check cannot fail spuriously. It only fails if a label really goes down.

There are edge cases in the helpers. `wrongAnswer` throws through `get` if every answer matches the URL, which would mean the round has no wrong answer. A test relying on one should fail there anyway.

Both helpers read the logo list from the fragment's arguments, which are set when the game screen is created. The timeout test already reads round 2's logo from them, so the list probably carries every round's logo from the start. Round numbers stay 1-based, matching the counter text, so callers never mix counter numbers and list indices.

`tapAnswer` keeps the 10 s limit the inline wait used, and its waitFor label now names the round. The imports for `LogoObject` and `GameObject` stay in use by the helpers, and no new import is needed. The file header names the shared steps, so its sentence about them is extended to mention the answer and score helpers.

In the new tests, the lambdas capture only effectively final locals: `shown`, `before`, `counter`, `dialogs` and `game`. The loop variable `round` is used only outside the lambdas, in string concatenation and as a helper argument.

The existing tests keep every assertion and wait they have today. The lobby, settings, message and sorting tests are untouched, since this change is only about scoring.

@@ -4,8 +4,9 @@
  * test reaches the lobby through LobbySteps.openLobby, then clicks views and waits with waitFor.
  * waitFor advances the paused main looper along with real time, so replies the servers send from
  * their own threads get handled in the app. game, startRandomMatch and surrender are steps shared
- * by several tests. One test only checks the order MatchListUtils.sortMatches gives to matches
- * parsed from JSON.
+ * by several tests, as are the answer helpers, which pick a round's right or wrong answer from its
+ * logo, tap it once its row shows that round's text, and read the score labels as numbers. One
+ * test only checks the order MatchListUtils.sortMatches gives to matches parsed from JSON.
  */
 package com.telvevel.logocore.views.multiplayer;
 
@@ -139,6 +140,54 @@
         return (MPResultDialog) game.getChildFragmentManager().findFragmentByTag(MPResultDialog.class.getSimpleName());
     }
 
+    /** The logo of the given round, counted from 1 as the round counter shows it. */
+    private static LogoObject logo(MPLogoFragment game, int round) {
+        return ((GameObject) game.requireArguments().getSerializable("game_object")).getLogos().get(round - 1);
+    }
+
+    /**
+     * Position of the round's right answer: the first one whose lowercase form, with spaces turned
+     * into underscores, appears in the image URL, for example "Blue Bird" giving "blue_bird"; if
+     * none matches, get throws and the test fails.
+     */
+    private static int rightAnswer(MPLogoFragment game, int round) {
+        LogoObject logo = logo(game, round);
+        int right = 0;
+        while (!logo.getQuestionImageUrl().contains(logo.getAnswers().get(right).toLowerCase().replace(' ', '_')))
+            right++;
+        return right;
+    }
+
+    /**
+     * Position of a wrong answer of the round: the first one that does not appear in the image URL
+     * in the form rightAnswer looks for; if every answer appears, get throws and the test fails.
+     */
+    private static int wrongAnswer(MPLogoFragment game, int round) {
+        LogoObject logo = logo(game, round);
+        int wrong = 0;
+        while (logo.getQuestionImageUrl().contains(logo.getAnswers().get(wrong).toLowerCase().replace(' ', '_')))
+            wrong++;
+        return wrong;
+    }
+
+    /**
+     * Taps the answer at the position once its row is bound and shows the round's own answer
+     * text, so the tap cannot land on a row still bound to the round before.
+     */
+    private static void tapAnswer(MPLogoFragment game, int round, int position) throws InterruptedException {
+        LogoObject logo = logo(game, round);
+        RecyclerView answers = game.requireView().findViewById(ResourceIdsPrimary.recycler_view);
+        waitFor("round " + round + "'s answers", 10, () -> answers.findViewHolderForAdapterPosition(position) != null
+                && logo.getAnswers().get(position).equals(((TextView) answers.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.mp_answer_text)).getText().toString()));
+        answers.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The score a label of the game shows, a whole number such as "0" or "120". */
+    private static int score(MPLogoFragment game, int label) {
+        return Integer.parseInt(((TextView) game.requireView().findViewById(label)).getText().toString());
+    }
+
     @Test
     public void randomMatchIsPlayedRoundByRoundToItsResult() throws Exception {
         MPLogoFragment game = startRandomMatch(openLobby(activity));
@@ -148,6 +197,9 @@
         // A one-element array, because the lambda below may only capture effectively final locals
         // yet must record a finding across rounds.
         boolean[] opponentShown = {false};
+        // The scores recorded after the previous round, which the next round may not go below.
+        int lastMine = 0;
+        int lastTheirs = 0;
         for (int round = 1; round <= GameSocketServer.ROUNDS; round++) {
             String shown = round + "/" + GameSocketServer.ROUNDS;
             // Each round waits for its exact counter text, for example "2/" followed by ROUNDS in
@@ -169,6 +221,14 @@
                 // result dialog appears.
                 return !shown.equals(counter.getText().toString()) || dialogs.findFragmentByTag(MPResultDialog.class.getSimpleName()) != null;
             });
+            // Scores only ever grow: a round adds points to a side or leaves it as it was. A score
+            // that updates just after the counter reads older here, which still cannot be lower.
+            int mineNow = score(game, ResourceIdsPrimary.my_score_text);
+            int theirsNow = score(game, ResourceIdsPrimary.opponent_score_text);
+            assertTrue("round " + round + ": mine " + lastMine + " -> " + mineNow, mineNow >= lastMine);
+            assertTrue("round " + round + ": theirs " + lastTheirs + " -> " + theirsNow, theirsNow >= lastTheirs);
+            lastMine = mineNow;
+            lastTheirs = theirsNow;
         }
         waitFor("the result", 60, () -> dialogs.findFragmentByTag(MPResultDialog.class.getSimpleName()) != null);
         assertTrue(opponentShown[0]);
@@ -200,27 +260,50 @@
         assertEquals("0", myScore.getText().toString());
 
         // Round 2's right answer, tapped as soon as its rows show, before its countdown starts: full points.
-        LogoObject logo = ((GameObject) game.requireArguments().getSerializable("game_object")).getLogos().get(1);
-        // The right answer is the first one whose lowercase form, with spaces turned into
-        // underscores, appears in the image URL, for example "Blue Bird" giving "blue_bird"; if
-        // none matches, get throws and the test fails.
-        int right = 0;
-        while (!logo.getQuestionImageUrl().contains(logo.getAnswers().get(right).toLowerCase().replace(' ', '_')))
-            right++;
-        // Copied to a final local because right changes in the loop and the lambda below cannot
-        // capture it.
-        int position = right;
-        RecyclerView answers = game.requireView().findViewById(ResourceIdsPrimary.recycler_view);
-        // The row must show round 2's answer text, so the tap cannot land on a row still bound to
-        // round 1.
-        waitFor("round 2's answers", 10, () -> answers.findViewHolderForAdapterPosition(position) != null
-                && logo.getAnswers().get(position).equals(((TextView) answers.findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.mp_answer_text)).getText().toString()));
-        answers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapAnswer(game, 2, rightAnswer(game, 2));
         // Waits for any score, then expects exactly MAX_SCORE, the full points for an answer
         // before the countdown.
         waitFor("the points", 10, () -> !"0".equals(myScore.getText().toString()));
         assertEquals(String.valueOf(GameSocketServer.MAX_SCORE), myScore.getText().toString());
+    }
+
+    @Test
+    public void everyRightAnswerEarnsFullPointsAndTheResultShowsTheirSum() throws Exception {
+        MPLogoFragment game = startRandomMatch(openLobby(activity));
+        FragmentManager dialogs = game.getChildFragmentManager();
+        TextView counter = game.requireView().findViewById(ResourceIdsPrimary.round_counter);
+        for (int round = 1; round <= GameSocketServer.ROUNDS; round++) {
+            String shown = round + "/" + GameSocketServer.ROUNDS;
+            waitFor("round " + round, 40, () -> shown.equals(counter.getText().toString()));
+            int before = score(game, ResourceIdsPrimary.my_score_text);
+            // Tapped as soon as the round's rows show, before its countdown starts, so each right
+            // answer is worth full points.
+            tapAnswer(game, round, rightAnswer(game, round));
+            // Waits for any change, then expects exactly MAX_SCORE more than before the round.
+            waitFor("round " + round + "'s points", 10, () -> score(game, ResourceIdsPrimary.my_score_text) != before);
+            assertEquals(before + GameSocketServer.MAX_SCORE, score(game, ResourceIdsPrimary.my_score_text));
+        }
+        waitFor("the result", 60, () -> dialogs.findFragmentByTag(MPResultDialog.class.getSimpleName()) != null);
+        int total = GameSocketServer.ROUNDS * GameSocketServer.MAX_SCORE;
+        assertEquals(total, score(game, ResourceIdsPrimary.my_score_text));
+        MPResultDialog result = (MPResultDialog) dialogs.findFragmentByTag(MPResultDialog.class.getSimpleName());
+        String message = ((TextView) result.requireView().findViewById(R.id.mp_dialog_message)).getText().toString();
+        // The result begins with the sum of every round's full points, whatever the opponent got.
+        assertTrue(message + " / " + total, message.startsWith("You " + total + " - "));
+    }
+
+    @Test
+    public void aWrongAnswerEarnsNothingAndTheNextRightAnswerStillCountsInFull() throws Exception {
+        MPLogoFragment game = startRandomMatch(openLobby(activity));
+        TextView counter = game.requireView().findViewById(ResourceIdsPrimary.round_counter);
+        tapAnswer(game, 1, wrongAnswer(game, 1));
+        waitFor("round 2", 40, () -> counter.getText().toString().startsWith("2/"));
+        // An answer was given in round 1, but a wrong one, so the score must still be zero.
+        assertEquals(0, score(game, ResourceIdsPrimary.my_score_text));
+        // The wrong answer neither locks out nor lowers a later right one: round 2 earns full points.
+        tapAnswer(game, 2, rightAnswer(game, 2));
+        waitFor("the points", 10, () -> score(game, ResourceIdsPrimary.my_score_text) != 0);
+        assertEquals(GameSocketServer.MAX_SCORE, score(game, ResourceIdsPrimary.my_score_text));
     }
 
     @Test
